The new-order rule tests leave the edges of both rules open. For a user with a discount limit, they only try discounts above it, so nothing says that a discount at or under the limit, or none at all, is kept as typed. In the partner filter, nothing covers a blank or space-padded search, a search in capitals, a deleted partner when no group is chosen, or a group whose code merely contains the chosen group's code further along. Please pin these cases down, because a mistake there would give wrong prices or wrong partner lists unnoticed. Keep every existing check.

The discount test ends by checking that 60 and 40 are kept as given once the user's level lifts the limit. That covers the free-price side. What I miss is the ordinary restricted user who types something permitted. A rule that pushed every discount to the limit, instead of only cutting down what exceeds it, would be a pricing bug, and the values tried so far do not tell the two apart. With a limit of 10, typing 50 should end as 10 either way, while typing 7.5 should stay 7.5 and would become 10 under the faulty rule.

So I want a separate test with a fresh view model, a limit of 10 and level 0. It adds a row at exactly 10, changes the line to 7.5 with a document discount of 2.5, clears both to 0, and finally puts 10 on the document alone. Each stored value must come back as it was set. I keep this apart from the existing test because that one finishes at level 1, and continuing from there would mean switching the state back and would blur which rule is being checked.

The totals are worth pinning at the simple points. With a price of 5.00 and quantity 1, a line discount of 10 and no document discount gives 4.5, no discount gives 5.0, and a document discount of 10 with a clean line gives 4.5 again. I deliberately leave out a total for 7.5 and 2.5 together: whether those two add up or compound is a question these lines do not settle, and this test should not decide it by accident. For that pair I only check the stored percentages.

On the partner side, the weak spot is the group data. The groups are "03", "0301" and "02", so a filter that looks for "03" anywhere in the code picks exactly the same groups as one that looks for it at the start. Choosing group 5 with an empty search gives partners 4 and 6 under both readings, and the existing assertion cannot tell a correct tree from a loose text match.

A group "0203" under "02" separates them. It contains "03" but does not start with it. With partner 8 in that group, the assertion for group 5 keeps its expected 4 and 6, but a loose match would now yield 4, 6 and 8 and fail. So the existing check gets sharper without its text changing. Choosing group 4 should then give 1 and 8, which also shows that the "02" branch reaches its own sub-group; matching only the exact group would give just 1. The comment describing the tree has to mention the new sub-group, since it explains why the codes are chosen as they are.

The search text needs its degenerate forms too. An empty search with no group should list every live partner, 1, 4, 6 and 8, and a search of only spaces should do the same. The present double-space case, "кафе  софия", covers a run between words but not one at either end, so I search for "РАДОСТ" in capitals with spaces around it and expect partner 1. Partner 8 gets a company name that shares no word with the searches used nearby, so those results stay put.

The deleted partner is checked only alongside a chosen group: with group 6 and an empty search, partner 7 is missing from the result. The comment promises more, that no query or group may return it. With no group chosen, "кафе" fits both partner 6 and partner 7 by company and must give only 6. Searching "п007", the deleted partner's own code, must give nothing. Those two cases hold the filter to the full promise.

I stay away from inputs whose right answer is a product decision, such as a negative discount or a group id that does not exist. The filter and the view model are probably already correct on everything I add, since each expectation follows from the rules the comments state, but that still has to be checked by running the tests.

@@ -53,16 +53,46 @@
     }
 
     @Test
+    fun discountsAtOrBelowTheLimitAreKeptAsGiven() {
+        val vm = OrdersViewModel()
+        vm._newOrderState.value = NewOrderUiState(maxDiscountPercent = 10.0, currentUserLevel = 0)
+        // The limit itself is allowed, and a line may use all of it.
+        vm.addItemRow(item, 1.0, 5.0, 10.0)
+        var s = vm.newOrderState.value
+        assertEquals(10.0, s.selectedRows[0].lineDiscountPercent, 0.0)
+        assertEquals(4.5, OrdersViewModel.orderNetTotal(s.selectedRows, 0.0, 10.0), 1e-9)
+        // Smaller discounts are not raised to the limit.
+        vm.updateRow(0, s.selectedRows[0].copy(lineDiscountPercent = 7.5))
+        vm.setDocumentDiscountPercent(2.5)
+        s = vm.newOrderState.value
+        assertEquals(7.5, s.selectedRows[0].lineDiscountPercent, 0.0)
+        assertEquals(2.5, s.documentDiscountPercent, 0.0)
+        // Both can be cleared again, which brings back the full price.
+        vm.updateRow(0, s.selectedRows[0].copy(lineDiscountPercent = 0.0))
+        vm.setDocumentDiscountPercent(0.0)
+        s = vm.newOrderState.value
+        assertEquals(0.0, s.selectedRows[0].lineDiscountPercent, 0.0)
+        assertEquals(0.0, s.documentDiscountPercent, 0.0)
+        assertEquals(5.0, OrdersViewModel.orderNetTotal(s.selectedRows, s.documentDiscountPercent, 10.0), 1e-9)
+        // The document discount alone may use the whole limit too.
+        vm.setDocumentDiscountPercent(10.0)
+        s = vm.newOrderState.value
+        assertEquals(10.0, s.documentDiscountPercent, 0.0)
+        assertEquals(4.5, OrdersViewModel.orderNetTotal(s.selectedRows, s.documentDiscountPercent, 10.0), 1e-9)
+    }
+
+    @Test
     fun partnerFilterMatchesWordsAndGroupTreeAndSkipsDeleted() {
         fun p(id: Int, company: String, group: Int, deleted: Boolean = false) =
             PartnerDTO(id, company, "София", null, group, vatId = null, code = "П00$id", deleted = deleted)
         // Group codes form a tree by prefix: "0301" Ресторанти sits under "03" Заведения, and "02"
-        // is a separate branch.
+        // is a separate branch. Its sub-group "0203" Борси contains "03" but does not start with it,
+        // so it is no part of Заведения.
         val groups = listOf(PartnersGroupDTO(5, "03", "Заведения"), PartnersGroupDTO(6, "0301", "Ресторанти"),
-            PartnersGroupDTO(4, "02", "Едро"))
+            PartnersGroupDTO(4, "02", "Едро"), PartnersGroupDTO(7, "0203", "Борси"))
         // Partner 7 is in group 6 but deleted, so no query or group may return it.
         val partners = listOf(p(1, "Магазин Радост", 4), p(4, "Ресторант Старата къща", 6), p(6, "Кафе Централ", 5),
-            p(7, "Кафе Старо", 6, deleted = true))
+            p(7, "Кафе Старо", 6, deleted = true), p(8, "Склад Плодове", 7))
         fun ids(q: String, g: Int?) = filterPartners(partners, groups, q, g).map { it.id }
         assertEquals(listOf(1), ids("радост", null))
         // "п004" matches the code "П004" regardless of case, not the company name.
@@ -71,11 +101,21 @@
         // order.
         assertEquals(listOf(4, 6), ids("", 5))
         assertEquals(listOf(4), ids("", 6))
+        // Partner 8 in "0203" belongs to group 4 ("02"), not to group 5 above.
+        assertEquals(listOf(1, 8), ids("", 4))
         // Words split on runs of spaces and may match different fields: "кафе" matches the
         // company, "софия" the town.
         assertEquals(listOf(6), ids("кафе  софия", 5))
         // Words and group must both match: "радост" finds partner 1, which is outside group 5's
         // tree.
         assertEquals(emptyList<Int>(), ids("радост", 5))
+        // An empty query or one of spaces alone lists every partner that is not deleted.
+        assertEquals(listOf(1, 4, 6, 8), ids("", null))
+        assertEquals(listOf(1, 4, 6, 8), ids("   ", null))
+        // Spaces around a word and capitals in the query make no difference.
+        assertEquals(listOf(1), ids("  РАДОСТ ", null))
+        // Without a group, deleted partner 7 stays hidden by company and by its own code.
+        assertEquals(listOf(6), ids("кафе", null))
+        assertEquals(emptyList<Int>(), ids("п007", null))
     }
 }
